Nine of the request helpers handle a reply with the same hand-written opening: run the base handling, parse the JSON into one model class, and do nothing if the parse gives null. The null check is spelled differently from helper to helper, sometimes as an early return, sometimes nested, sometimes mixed into another condition, so the real work is hard to see and a new helper can easily miss a step. State that opening once, and let these helpers contain only what they do with a parsed model. Callers must notice no difference in requests, callbacks, toasts or stored data.

The shared routine in these helpers is short but it is always written out. Each one overrides `onSucceed`, calls `super.onSucceed`, calls `parseObject` with a model class, and then has to remember that the result may be null. Only after that does the part that differs begin. In `getJobFilterFromNet`, for instance, the one thing that matters is the `JsonCache.putJsonCache` call, and it comes after three statements of preparation.

The null check is where the copies drift apart. `phoneBindInviteCodeListener`, `initUserState`, `saveTaxInfo` and `getJobFilterFromNet` return early. `getNameCardInfo` and `upSingleImg` nest a second `if` inside a non-null block. `getClaimList` and `initCouponState` fold the check into a condition about the list. `getBindVerCode` tests `userDetail` twice, once beside `isStatus()` and once more in the `else if`. All nine mean the same thing: a reply that does not parse is ignored.

So the need is one place that owns this opening. I add a small abstract class, `ModelCallback<T>`, that extends `JsonCallback`, holds the model class, and does the base call, the parse and the null check in its own `onSucceed`. A helper then implements `onModel` and receives a model that is never null. Because it still is a `JsonCallback`, it goes into `RxHttp.req` in the same argument position as before.

I considered a static helper that takes the raw string, a class and a lambda. It would shorten the parse, but every site would keep its `onSucceed` override and its own `super.onSucceed` call, and that call is one of the steps that can be forgotten. A subclass removes the whole opening. It also matches how the file already works, with an anonymous callback written in place at each request.

The constructor flags need care. `getNameCardInfo` uses `JsonCallback(true)`, `getBindVerCode`, `initUserState` and `upSingleImg` pass two booleans, and the other five pass none. I do not want to guess which defaults the shorter forms stand for, so the new class has three constructors and each one calls the `super` constructor of the same shape. `getNameCardInfo` keeps its single `true`, and `getBindVerCode` keeps `false, true`. Turning the one-flag form into a two-flag call would rest on an assumption that I have no reason to make.

`onModel` takes the raw reply as a second argument. Most of the nine have no use for it, but `getJobFilterFromNet` caches the text exactly as the server sent it, not a re-serialized `FilterBean`, and that stored form has to stay. `initUserState` needs the raw text as well, so I keep the parameter name `result1` there and the rest of its body stands unchanged. One unused parameter in the other helpers is cheaper than a second hook or a field that remembers the last reply.

For `upSingleImg`, take a reply whose `Left` is `a.jpg` and whose `Right` is empty. Today `leftRightBean` is non-null, the callback is non-null, `Right` is empty, and the callback gets `a.jpg`. With the new class the parse happens before `onModel`, the same conditional expression runs, and the callback gets `a.jpg` again. If `Right` is `b.jpg`, both forms give `b.jpg`. If the reply parses to null, the present code skips its outer block, and the new code never reaches `onModel`, so the callback is silent in both.

`initCouponState` has two ways to end without an answer, and only one of them moves. A null `couponList` is now stopped in the shared class, while an empty `couponList.list` is still stopped in the helper by `CollectionUtil.isEmpty`. A reply with an empty list therefore gives no callback before and after, and a reply with two coupons goes past that check in both forms. `getClaimList` splits in the same way: the null model is handled centrally, and the `getDatas()` check stays where it is because an absent list is that endpoint's own concern.

`getBindVerCode` is the one whose branches change shape. At present a non-null reply with a false status goes into the `else if`, and an inner `if` then tests the remark. Since the model is known to be there, the two tests collapse into `else if` on a non-empty remark. With a false status and the remark `too frequent`, `showNormalTipDialog` is called with that text under both versions. With a false status and an empty remark, neither version shows anything. With a true status, the first branch is taken in both.

Order matters in one respect: the base `onSucceed` runs before the parse today, and it must still do so, in case it changes something that the helper's own work relies on. The shared method keeps that sequence exactly. `upSingleImg` and `initCouponState` currently write `JsonUtil.parseObject` where the others use the statically imported `parseObject`. It is the same method, so moving them to the shared call changes nothing in the parse.

I do not use this occasion to report unparsable replies to callers. It is tempting, since a silent drop can leave a screen waiting, but it would be a change of contract. `NameCardAddActivity`, for example, passes a `ResultCallback2` to `upSingleImg`, and a sudden null there may well not be expected. The comment on the new class states the silent drop plainly, so anyone who wants a different policy later has one spot to look at.

For the same reason the class is not meant for every reply. A handler that has to act when the parse fails, or one that deliberately leaves out the base handling, should go on extending `JsonCallback` directly, and the comment says that too. The description at the top of the source speaks only of `onSucceed` overrides, which would no longer be the full story, so it gets a mention of `onModel`. The class itself is private, so nothing outside can come to depend on it.

One thing still has to be checked: whether the HTTP layer ever looks at the concrete class of the callback it is given. That is improbable, because every request already passes a different anonymous subclass, and one more level of inheritance should not matter. Type erasure is not an issue either, because the model class is handed over explicitly as a `Class<T>` and is not derived from the generic parameter.

A test should pin the three outcomes where they can be observed, probably by feeding a reply string through a stubbed request. For `upSingleImg`, that means `Right` present, only `Left` present, and a reply that parses to null, with exactly one callback in the first two cases and none in the third. For `getJobFilterFromNet`, the cached text should equal the reply character for character, with the lifetime still `7 * 24 * 60 * 60`. For `getBindVerCode`, a false status with and without a remark covers the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build a request body or URL, send it through RxHttp.req to an ApiUrls
- * endpoint, and handle the reply in a JsonCallback.onSucceed override. Each reply is parsed into a
+ * endpoint, and handle the reply in a JsonCallback.onSucceed override, or in ModelCallback.onModel
+ * where a reply that does not parse is simply dropped. Each reply is parsed into a
  * model with JsonUtil and then does one or more of three things: it is saved to shared state
  * (SpUtils keys, UserSession, JsonCache), shown to the user (toasts, dialogs, activities), or
  * handed to the caller's ResultCallback or ResultCallback2. Results arrive only through these
@@ -96,6 +97,48 @@
 
 public class UserRequests {
     /**
+     * Reply handler for endpoints whose JSON maps to one model class. It runs the base handling,
+     * parses the reply and calls onModel. A reply that parses to null is dropped silently, and
+     * onModel is not called. Handlers that must act on such a reply, or that must not run the base
+     * handling, extend JsonCallback directly.
+     */
+    private abstract static class ModelCallback<T> extends JsonCallback {
+        private final Class<T> modelClass;
+
+        // Each constructor calls the JsonCallback constructor of the same shape, so the defaults
+        // of the shorter forms stay those of JsonCallback.
+        ModelCallback(Class<T> modelClass) {
+            super();
+            this.modelClass = modelClass;
+        }
+
+        ModelCallback(Class<T> modelClass, boolean flag1) {
+            super(flag1);
+            this.modelClass = modelClass;
+        }
+
+        ModelCallback(Class<T> modelClass, boolean flag1, boolean flag2) {
+            super(flag1, flag2);
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public void onSucceed(String result) {
+            super.onSucceed(result);
+            T model = parseObject(result, modelClass);
+            if (model != null) {
+                onModel(model, result);
+            }
+        }
+
+        /**
+         * Called with the parsed reply, which is never null, and the raw reply string it was
+         * parsed from.
+         */
+        abstract void onModel(T model, String json);
+    }
+
+    /**
      * Sends the push client ID and passes the parsed AppVersionConfig to onFirstBean. The return
      * value is the constant true and says nothing about the response.
      */
@@ -190,16 +233,11 @@
      */
     public static void getNameCardInfo(ResultCallback result) {
         RxHttp.req(getContext(), null, ApiUrls.Companion.getUSER_NAMECARD_GET() + UserSession.getUid(), GET,
-                new JsonCallback(true) {
-                    @Override
-                    public void onSucceed(String result1) {
-                        super.onSucceed(result1);
-                        CompanyAudit companyAudit =
-                                parseObject(result1, CompanyAudit.class);
-                        if (companyAudit != null) {
-                            if (result != null) {
-                                result.onResult(companyAudit);
-                            }
+                new ModelCallback<CompanyAudit>(CompanyAudit.class, true) {
+                    @Override
+                    void onModel(CompanyAudit companyAudit, String json) {
+                        if (result != null) {
+                            result.onResult(companyAudit);
                         }
                     }
                 });
@@ -258,13 +296,10 @@
         imageCaptcha.setImage_code(image_code);
 
         RxHttp.req(mActivity, imageCaptcha, ApiUrls.Companion.getVERIFY_CODE(), POST,
-                new JsonCallback(false, true) {
-                    @Override
-                    public void onSucceed(String result) {
-                        super.onSucceed(result);
-                        UserDetail userDetail = parseObject(result, UserDetail.class);
-                        if (userDetail != null
-                                && userDetail.isStatus()) {
+                new ModelCallback<UserDetail>(UserDetail.class, false, true) {
+                    @Override
+                    void onModel(UserDetail userDetail, String json) {
+                        if (userDetail.isStatus()) {
                             if (mActivity != null) {
                                 // The toast is posted through runOnUiThread, so it appears on the
                                 // main thread whichever thread delivers onSucceed.
@@ -277,11 +312,9 @@
                                 // not the whole UserDetail.
                                 callback.onResult(userDetail.addition);
                             }
-                        } else if (userDetail != null) {
-                            if (!TextUtils.isEmpty(userDetail.getRemark())) {
-                                NoteDialogs.showNormalTipDialog(mActivity, userDetail.getRemark(),
-                                        false, new String[0]);
-                            }
+                        } else if (!TextUtils.isEmpty(userDetail.getRemark())) {
+                            NoteDialogs.showNormalTipDialog(mActivity, userDetail.getRemark(),
+                                    false, new String[0]);
                         }
                     }
                 });
@@ -401,12 +434,10 @@
     public static void getClaimList(ResultCallback2 result) {
         if (TextUtils.isEmpty(UserSession.getToken())) return;
         RxHttp.req(getContext(), new ClaimPageParams(1, 2), ApiUrls.Companion.getNEW_CLAIM(), POST,
-                new JsonCallback() {
-                    @Override
-                    public void onSucceed(String result1) {
-                        super.onSucceed(result1);
-                        UserDetail temp = parseObject(result1, UserDetail.class);
-                        if (temp != null && temp.getDatas() != null) {
+                new ModelCallback<UserDetail>(UserDetail.class) {
+                    @Override
+                    void onModel(UserDetail temp, String json) {
+                        if (temp.getDatas() != null) {
                             Collections.sort(temp.getDatas(),
                                     (ClaimEipDetailBean.ExItem u1, ClaimEipDetailBean.ExItem u2) -> u2.oc_id
                                             - u1.oc_id);
@@ -515,13 +546,9 @@
                 String telNumber = s.toString().trim();
                 if (telNumber.length() == 11) {
                     RxHttp.req(getContext(), null, ApiUrls.Companion.getCHECK_REG() + telNumber,
-                            GET, new JsonCallback() {
+                            GET, new ModelCallback<UserDetail>(UserDetail.class) {
                                 @Override
-                                public void onSucceed(String result1) {
-                                    super.onSucceed(result1);
-                                    UserDetail userDetail = parseObject(result1, UserDetail.class);
-                                    if (userDetail == null) return;
-
+                                void onModel(UserDetail userDetail, String json) {
                                     // An already invited account hides the layout entirely.
                                     // Otherwise the layout is enabled, and the server's code
                                     // is filled in when one is returned.
@@ -585,13 +612,9 @@
         RxHttp.req(getContext(), null,
                 ApiUrls.Companion.getUSER_STATE_INFO() + UserSession.getUid() + "/"
                         + ChannelUtil.getChannelValue(),
-                GET, new JsonCallback(false, false) {
-                    @Override
-                    public void onSucceed(String result1) {
-                        super.onSucceed(result1);
-                        UserInfo userInfo =
-                                parseObject(result1, UserInfo.class);
-                        if (userInfo == null) return;
+                GET, new ModelCallback<UserInfo>(UserInfo.class, false, false) {
+                    @Override
+                    void onModel(UserInfo userInfo, String result1) {
                         // The parsed user is stored before the broadcast and the callback, so code
                         // they trigger can read the new user from UserSession.
                         UserSession.putUser(userInfo, false);
@@ -646,13 +669,10 @@
                         contactWay, ocListBean.getOc_addr(), ocListBean.getBank(),
                         ocListBean.getBank_account(), 0, ocListBean.getOc_code(),
                         ocListBean.getOc_art_person()),
-                ApiUrls.Companion.getTAX_OPERATE(), POST, new JsonCallback() {
-
-                    @Override
-                    public void onSucceed(String result) {
-                        super.onSucceed(result);
-                        UserDetail tempObj = parseObject(result, UserDetail.class);
-                        if (tempObj == null) return;
+                ApiUrls.Companion.getTAX_OPERATE(), POST,
+                new ModelCallback<UserDetail>(UserDetail.class) {
+                    @Override
+                    void onModel(UserDetail tempObj, String json) {
                         // Bus event 26 with a null payload is sent only on success. The remark
                         // toast shows for both success and failure.
                         if (tempObj.isStatus()) {
@@ -702,17 +722,12 @@
         JobSearchParams params = new JobSearchParams();
         params.setImage(pic);
         RxHttp.req(getContext(), params, ApiUrls.Companion.getSINGLE_IMAGE_UPLOAD(), POST,
-                new JsonCallback(true, true) {
-                    @Override
-                    public void onSucceed(String result) {
-                        super.onSucceed(result);
-                        LeftRightPair leftRightBean =
-                                JsonUtil.parseObject(result, LeftRightPair.class);
-                        if (leftRightBean != null) {
-                            if (callback != null) {
-                                callback.onResult(TextUtils.isEmpty(leftRightBean.Right)?
-                                        leftRightBean.Left: leftRightBean.Right);
-                            }
+                new ModelCallback<LeftRightPair>(LeftRightPair.class, true, true) {
+                    @Override
+                    void onModel(LeftRightPair leftRightBean, String json) {
+                        if (callback != null) {
+                            callback.onResult(TextUtils.isEmpty(leftRightBean.Right)?
+                                    leftRightBean.Left: leftRightBean.Right);
                         }
                     }
                 });
@@ -761,14 +776,10 @@
      */
     public static void initCouponState(ResultCallback result) {
         RxHttp.req(getContext(), new PagedSearchRequest(), ApiUrls.Companion.getINITX_COUPON(),
-                POST, new JsonCallback() {
-                    @Override
-                    public void onSucceed(String result1) {
-                        super.onSucceed(result1);
-                        CouponGroup.CouponList couponList =
-                                JsonUtil.parseObject(result1, CouponGroup.CouponList.class);
-                        if (couponList == null || CollectionUtil.isEmpty(
-                                couponList.list)) {
+                POST, new ModelCallback<CouponGroup.CouponList>(CouponGroup.CouponList.class) {
+                    @Override
+                    void onModel(CouponGroup.CouponList couponList, String json) {
+                        if (CollectionUtil.isEmpty(couponList.list)) {
                             return;
                         }
 
@@ -813,15 +824,11 @@
      */
     public static void getJobFilterFromNet() {
         RxHttp.req(getContext(), null, ApiUrls.Companion.getFILTER_ZHAOPIN(), GET,
-                new JsonCallback() {
-                    @Override
-                    public void onSucceed(String result) {
-                        super.onSucceed(result);
-                        FilterBean filterBean = parseObject(result, FilterBean.class);
-                        if (filterBean == null) return;
-
+                new ModelCallback<FilterBean>(FilterBean.class) {
+                    @Override
+                    void onModel(FilterBean filterBean, String json) {
                         JsonCache.putJsonCache(JsonCache.CacheEnum.JSON_JOB_FILTER.name(),
-                                result, 7 * 24 * 60 * 60);
+                                json, 7 * 24 * 60 * 60);
                         //缓存七天
                     }
                 });
